The mock menu list is a debugging aid, yet it says very little about itself in the log. Its only entry carries the meaningless tag "TAG" and a bare item count. A tap that arrives before a click listener is set vanishes without trace, and nothing points out entries that are marked active but carry no result, whose rows show contradictory information. Please make the log entries identifiable, have updates describe what the list now holds and flag such entries, and record every tap, including dropped ones. What the rows show and what listeners receive must not change.

The adapter has one log call today, inside update, and it is close to useless when something looks wrong on the mock menu. It passes the literal string "TAG" as the tag, so filtering the log for this list is not possible in any sensible way, and any other class with the same habit would land in the same bucket. The message is only "update: " plus the size of the incoming list. It does not say how many rows were there before, nor what state the new entries are in, and for a menu of mocks that state is the interesting part.

Clicks are the second blind spot. dispatchItemClick is a single safe call on clickListener, so when the listener is null the tap disappears silently. The comment on the field states this as intended, and I agree with the behaviour, because a row may exist before a listener does. But from outside, a dropped tap and a tap whose listener does nothing useful look the same. One line in each branch separates the two cases.

The third gap is a combination the binding code allows. The icon follows status, while the text falls back to "Mock not using" whenever result is null, and nothing ties the two together. An entry with status POSITIVE and a null result therefore gets ic_positive beside a text claiming the mock is not in use. That may be a fault in whatever builds the entries, or a legitimate in-between state. I can't settle that from here, so I don't want to alter the row. I want the log to name the endpoint so that someone can follow it up.

I considered logging that mismatch in setData, right where the placeholder is chosen. The drawback is that binding runs again every time a holder is recycled, so scrolling up and down would repeat the same message, while entries that never scroll into view would never be mentioned. Checking the whole list once per update reports each affected entry exactly once for each list it appears in, whether or not its row is ever drawn. I will leave a remark beside the placeholder so that a reader there knows where the report comes from.

For the summary I group the items by status and count each group, instead of writing out one counter per status. A status added later then turns up in the log by itself. The consequence is that statuses with no entries are left out rather than printed as zero, and the order follows first appearance in the list. Both are fine for a debug line. The condition for the mismatch is any status other than UN_ACTIVE together with a null result, so an inactive entry without a result, where icon and text agree, stays quiet.

Take an adapter that is empty and receives three entries: /login with POSITIVE and a result, /user with NEGATIVE and no result, and /feed with UN_ACTIVE and no result. At present this logs "update: 3" under "TAG". With the change it logs "update: 3 items, was 0, by status {POSITIVE=1, NEGATIVE=1, UN_ACTIVE=1}" under MockMenuAdapter, followed by "update: active but without a result: [/user]". Tapping /user with no listener set logs nothing today; afterwards it gives "click dropped, no listener set: /user".

The previous size has to be read before items.clear(), otherwise it would always be zero. The summary itself runs after addAll, over the adapter's own copy, so it describes what the rows will be bound from. An empty update gives "0 items" with an empty pair of braces and no second line. In dispatchItemClick I read the listener once into a local, so the branch that logs and the call that follows refer to the same listener. I log endpoint and status but not the result text, since that could be a long payload and would drown the rest.

All of this stays at debug level through AppLogger.d, the call already used here. The fragment that owns the adapter sets a listener and passes uiState.items to update, and neither signature changes, so it needs no adjustment. It probably calls update on every state change, which means one summary line each time, as now, plus the second line only when there is something to flag. The extra passes over the list should be cheap, since a menu of mocks is probably short.

A test should pin down that the listener still receives the very item that was tapped, that a tap without a listener neither throws nor reaches anyone but leaves a log entry, and that only active entries without a result are flagged. The three-entry example above covers that last point, and a second update with an empty list covers the previous size. Checking messages will probably need AppLogger to be replaced or intercepted, which still has to be checked. The comments that say clicks are merely dropped or ignored also need to mention the log, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * text. update replaces the whole backing list and redraws every row. A click flows from a row's
  * root view through the holder's lambda to dispatchItemClick, then to whichever listener
  * setClickListener last stored. The listener is read at click time, so it may be set before or
- * after rows exist; with none set, clicks are dropped.
+ * after rows exist; with none set, clicks are logged and dropped. Each update also logs what the
+ * new list holds, so the debug log can be read against the rows on screen.
  */
 package mockmenu.list
 
@@ -24,7 +25,8 @@
      */
     private val items = ArrayList<ApiMockMenuItem>()
     /**
-     * This stays null until setClickListener runs, and dispatchItemClick then ignores clicks.
+     * This stays null until setClickListener runs. Until then dispatchItemClick only logs clicks
+     * and passes them to nobody.
      */
     private var clickListener: ((ApiMockMenuItem) -> Unit)? = null
 
@@ -44,7 +46,14 @@
     }
 
     private fun dispatchItemClick(mockItem: ApiMockMenuItem) {
-        clickListener?.invoke(mockItem)
+        val listener = clickListener
+        if (listener == null) {
+            // Without this line a missing listener looks the same as a listener that does nothing.
+            AppLogger.d(TAG, "click dropped, no listener set: ${mockItem.endPoint}")
+            return
+        }
+        AppLogger.d(TAG, "click: ${mockItem.endPoint}, status ${mockItem.status}")
+        listener.invoke(mockItem)
     }
 
     override fun getItemCount(): Int {
@@ -57,12 +66,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(dataSet: List<ApiMockMenuItem>) {
+        val previousSize = items.size
         items.clear()
-        AppLogger.d("TAG", "update: ${dataSet.size}")
         items.addAll(dataSet)
+        logUpdate(previousSize)
         // A full refresh rebinds every row without item animations, which matches replacing the
         // whole list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of the new list and its entries per status. Entries that are active but have no
+     * result are named as well, because their rows show an active icon beside the placeholder text.
+     * This runs once per update rather than on bind, so scrolling does not repeat it.
+     */
+    private fun logUpdate(previousSize: Int) {
+        val statusCounts = items.groupingBy { it.status }.eachCount()
+        AppLogger.d(TAG, "update: ${items.size} items, was $previousSize, by status $statusCounts")
+
+        val activeWithoutResult = items
+            .filter { it.status != MockMenuItemStatus.UN_ACTIVE && it.result == null }
+            .map { it.endPoint }
+        if (activeWithoutResult.isNotEmpty()) {
+            AppLogger.d(TAG, "update: active but without a result: $activeWithoutResult")
+        }
+    }
+
+    private companion object {
+        /**
+         * The log tag for everything this adapter reports.
+         */
+        const val TAG = "MockMenuAdapter"
     }
 
     class MockMenuViewHolder(val binding: ResultStatusBinding, val itemClickListener: (ApiMockMenuItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -81,7 +115,8 @@
                 MockMenuItemStatus.POSITIVE -> R.drawable.ic_positive
                 MockMenuItemStatus.NEGATIVE -> R.drawable.ic_negative
             })
-            // A null result shows a fixed placeholder text instead of leaving the view empty.
+            // A null result shows a fixed placeholder text instead of leaving the view empty. For an
+            // active item that text contradicts the icon, which the adapter logs on update.
             binding.resultText.text = mockItem.result ?: "Mock not using"
         }
     }
